When a CSV import fails, every warning collected before the failure is discarded, and the warning text can only be built as part of the success message. Failed imports should be able to keep their earlier warnings and show them next to the error.

Today there are two ways to build a result. The public constructor takes the importer's warning list. The private constructor behind `fromCSVImportException` always sets `warnings` to `List.of()`, and its Javadoc says so. The importer builds its failure results through that factory, once with the caught `CsvImportException` and once with a wrapping GENERIC one. Any warnings it had already gathered are therefore gone. They might explain the failure, for example a value that was warned about and later caused the error. A second limit is that warnings are only formatted inside `getSuccessMessagesWithPotentialWarnings`, which always starts with the "ImportCsvSuccess" text. That method is no use for a failed result.

I will keep the one-argument factory, so the importer's current calls still compile and still give an empty list. Next to it I will add an overload that also takes the warning list, and the private constructor will take that list. Its Javadoc has to change, because the old sentence would become false. Like the public constructor, it stores the list as given instead of copying it. I considered letting the importer hand over its list through the public constructor with `success` set to false. I rejected that because the exception and its additional objects would then not be set from the exception, and `getException` would return null.

I will move the warning formatting into a public method that returns only the translated warning lines, joined by the platform line separator, and an empty string when there are none. `getSuccessMessagesWithPotentialWarnings` will call it, so its output stays exactly the same. A warning for node "2", property "Level", value "Undefiniert" still produces the success text, then the header, then that warning's translated line. With no warnings it still returns only the success text.

For a failed result built with the one-argument factory, `hasWarnings()` is still false, `getWarnings()` is still empty and the new method returns "". With the overload and a list of one warning, `hasWarnings()` becomes true and the new method returns that one line. Tests should check both factory paths and confirm that the success message is unchanged.

@@ -29,19 +29,23 @@
     }
 
     /**
-     * Warnings collected before the failure are not kept; this result always has an empty warning
-     * list.
+     * Warnings collected before the failure are stored as given, not copied, so they can be reported
+     * alongside the error.
      */
-    private ImportResult(CsvImportException exception) {
+    private ImportResult(CsvImportException exception, List<CsvImportWarning> warnings) {
         this.success = false;
-        this.warnings = List.of();
+        this.warnings = warnings;
         this.error = exception.getError();
         this.additionalErrorObjects = exception.getAdditionalObjects();
         this.exception = exception;
     }
 
     static ImportResult fromCSVImportException(CsvImportException importException) {
-        return new ImportResult(importException);
+        return fromCSVImportException(importException, List.of());
+    }
+
+    static ImportResult fromCSVImportException(CsvImportException importException, List<CsvImportWarning> warnings) {
+        return new ImportResult(importException, warnings);
     }
 
 
@@ -58,21 +62,29 @@
     }
 
     /**
-     * Each warning's message key is translated with node, property and value as arguments. The
-     * lines are joined with the platform line separator after the header.
+     * The formatted warnings are joined with the platform line separator after the header.
      */
     public String getSuccessMessagesWithPotentialWarnings() {
         String successMessage = I18N.translate("ImportCsvSuccess");
         if (warnings.isEmpty()) {
             return successMessage;
         }
-        String formattedWarnings = warnings.stream()
+        String formattedWarnings = getFormattedWarnings();
+        String warningsHeader = I18N.translate("ImportCsvWarningHeader");
+        return String.join(System.lineSeparator(), successMessage, warningsHeader,
+                formattedWarnings);
+    }
+
+    /**
+     * Each warning's message key is translated with node, property and value as arguments, one line
+     * per warning, joined with the platform line separator. Returns an empty string when there are no
+     * warnings. Works for failed results too.
+     */
+    public String getFormattedWarnings() {
+        return warnings.stream()
                 .map(warning -> I18N.translate(warning.getWarningType().getMessageKey(), warning.getNode(),
                         warning.getProperty(), warning.getValue()))
                 .collect(Collectors.joining(System.lineSeparator()));
-        String warningsHeader = I18N.translate("ImportCsvWarningHeader");
-        return String.join(System.lineSeparator(), successMessage, warningsHeader,
-                formattedWarnings);
     }
 
     public CsvImportError getError() {
